When the packing essentials layout is bound to a view tree that lacks its required children, the error names only the first missing view. If the list is absent, the title is never even looked up, so a broken layout that lacks both shows one problem, gets fixed, and then fails again on the next. This layout is shared by more than one screen, and its list id is spelled differently from the other layouts, so such breakage is plausible. The failure should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment states the consequence: if the list is absent, `id` still holds `R.id.recyclerView`, and the title is not checked at all.

That is the gap. The error only ever carries one id, and which one depends on how far the lookups got before the first failure. A view tree missing both the `recyclerView` and the `title` children reports only the list. Whoever fixes it then hits a second crash for the title. The comment in the same method points out that this layout uses `recyclerView` instead of the `recycler_view` spelling used elsewhere, so a rename or copy of the layout file is a realistic way for both ids to go wrong at once. Both the packing essentials screen and the languages settings screen inflate this binding, so the layout has more than one consumer to keep consistent.

What I want is for `bind` to look up every required child before deciding anything, then report all that are null together. The labelled block only exists to short-circuit at the first failure, so it no longer fits. I plan to perform both `findChildViewById` calls up front, using `R.id.recyclerView` and `R.id.title` directly instead of going through the shared `id` variable. When both results are non-null, the method returns the binding through the same constructor call with the same `(LinearLayout) rootView` cast as before. That return line keeps its place and indentation, now guarded by a single condition that both views were found.

If either is missing, I collect the resource names of the missing ones into a `List<String>` in lookup order: the list first, then the title. Each name comes from `rootView.getResources().getResourceName`, exactly as the current code resolves names. A small private helper turns that list into the exception text. With exactly one entry, it returns "Missing required view with ID: " concatenated with the name, the same text the method produces now. With more than one, it returns "Missing required views with IDs: " followed by the names separated by ", ".

I keep the single-view message identical on purpose, since anything that matches on today's text should not notice a difference in the common case. I also keep the exception type as `NullPointerException`. I build the joined text with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this app may target, and a plain loop avoids that question entirely. The collection needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app's own imports.

One might instead keep the labelled block and replace `break` with a flag per view. That keeps the jump structure without any remaining reason for it and makes the control flow harder to read than two lookups followed by one check. Another option is to append to a message string inside the block, but that scatters the formatting logic. A list plus one formatting helper keeps the wording in one place, and the helper can never see an empty list: it is only reached when at least one lookup returned null.

For examples, take a view tree that has a `TextViewBlack` with id `title` but no `recyclerView`. Today, `id` holds `R.id.recyclerView` and the message is "Missing required view with ID: " followed by that resource's name, probably something like com.prironor:id/recyclerView. After the change, the list is the only missing entry, so the message is the same. Now take a tree that has neither child. Today it still reports only the list. After the change it reads "Missing required views with IDs: " followed by the recyclerView name, ", ", and the title name. A tree with both children binds exactly as before.

A side effect is that the title lookup now happens even when the list is missing. It is one extra child search on a path that ends in an exception anyway, so it costs nothing worth considering. The root cast to `LinearLayout` is still only attempted when both children exist, as today. The two comments that explain the old behaviour become false and need rewriting. The header comment that says the method throws naming the first missing id has to say it names every missing id. The remark about `id` still holding `R.id.recyclerView` goes away, while the note about the `recyclerView` spelling stays next to the lookup it describes.

A test should pin down three cases against a root `LinearLayout` built by hand. With both children present, `bind` returns a binding whose `recyclerView` and `title` are those children. With only one child missing, the message equals today's single-id text for that id. With both missing, the message lists the list's name before the title's name, joined by ", ", under the plural prefix. Callers that inflate the real layout and use `binding.recyclerView` are unaffected, because the successful path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_packing_essentials layout to its list and title views. inflate creates the
- * tree and passes its root to bind. bind finds both children by id, casts the root to LinearLayout
- * and returns the binding, or throws naming the first id it could not find.
+ * tree and passes its root to bind. bind looks up both children by id, casts the root to
+ * LinearLayout and returns the binding, or throws naming every id it could not find.
  */
 package com.prironor.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.prironor.R;
 import com.prironor.views.TextViewBlack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPackingEssentialsBinding implements ViewBinding {
   @NonNull
@@ -59,28 +62,37 @@
 
   @NonNull
   public static FragmentPackingEssentialsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // This layout uses the id recyclerView rather than recycler_view as in the other layouts, so
-      // the lookup depends on that exact spelling in the layout file.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextViewBlack title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so all missing views can be named together.
+    // This layout uses the id recyclerView rather than recycler_view as in the other layouts, so
+    // the lookup depends on that exact spelling in the layout file.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextViewBlack title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (recyclerView != null && title != null) {
       return new FragmentPackingEssentialsBinding((LinearLayout) rootView, recyclerView, title);
     }
-    // If the list is absent, id still holds R.id.recyclerView and the message names it; title is
-    // not checked in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; a single missing view keeps the one-id message.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
